Review stats only hand out the raw rating map and totals, so every screen that draws the rating breakdown repeats the same work. It fetches a star's count, checks it for null, divides by the rated total, and separately checks that there is a rating to show at all. A missing star or a zero total has to be guarded at each call site. The class should answer these questions itself: the count and share for one star rating, whether a summary is worth showing, and which rating was given most often. It must not change the JSON or parcel format.

Today the class carries an average rating, two review totals, a map from star rating to count, and a list of per-store entries. Jackson maps them from JSON, and they are parcelled field by field. Apart from the Parcelable plumbing it offers nothing but plain getters and setters. Any question about the rating distribution has to be worked out by the caller from getRatingCount() and getTotalRatedReviews().

I know that callers do exactly that. One holder checks that getRatingCount() is not null, then calls getRatingCount().get(i + 1) and compares it with null. It then divides that value by getTotalRatedReviews() to size a progress bar. Two places repeat the test averageRating > 0.0 together with totalRatedReviews > 0 before showing the "Based On" text. The map is keyed by star rating, and a rating nobody gave can simply be absent. Both the null value and the zero total are therefore real cases, and each caller has to remember them.

I want the class to own these answers. The first is the count for a given star. If the map is null, the key is missing or the stored value is null, the answer is zero. The second is the share of rated reviews that gave that star, plus the same figure as a rounded whole percentage. The third is a single check that there is a rating summary worth showing. The fourth is the star rating with the highest count. None of this is generic plumbing. Each helper exists because this class holds a rating histogram next to its total.

The count helper, getRatingCountFor(int), returns 0 when ratingCount is null, and otherwise unboxes the map value or returns 0 for null. It stays safe even when the parcel constructor falls back to an empty map, and when a JSON payload leaves rating_count out entirely and the field stays null. Take a map of {1:2, 4:5, 5:5}. Today ratingCount.get(3) gives null, and the caller must branch on it. With the new method, getRatingCountFor(3) gives 0 and getRatingCountFor(4) gives 5.

The share helper returns 0.0 whenever totalRatedReviews is zero or negative, so no caller can divide by zero through it. Otherwise it divides the count by the total as a double and clamps the result between 0 and 1. The map and the total come from the server as separate fields, and I do not want a mismatch to push a progress bar past its full length. With the map above and totalRatedReviews of 12, getRatingShare(4) is 5 / 12, about 0.4167, and getRatingPercentage(4) rounds that to 42. getRatingShare(3) is 0.0. If totalRatedReviews is 0, every share is 0.0 and every percentage is 0.

hasRatings() returns averageRating > 0.0 && totalRatedReviews > 0, the condition the overview and holder code already write out by hand. Its name starts with "has", so Jackson does not treat it as a bean property.

For the most common rating I walk the map's entries and skip any entry with a null key, a null value or a count that is not positive. Among the rest I keep the highest count, and on a tie I prefer the higher star rating. With {1:2, 4:5, 5:5} this gives 5, because 4 and 5 tie at five reviews. With a null map, an empty map or only zero counts it returns 0. That value can also be a real star rating, because a key of 0 with a positive count gives the same result, so a caller cannot tell the two apart without a separate flag. Preferring the higher rating on a tie is a choice I make on purpose, and the method's comment says so, so that callers do not see an arbitrary order from HashMap iteration.

There is one trap. getMostCommonRating() takes no argument and starts with "get", so Jackson's auto-detection would treat it as a property called mostCommonRating whenever a ReviewStats is serialized. That would add a field to any JSON this object is written to, and reading it back could fail if unknown properties are not ignored. I mark the method with @JsonIgnore, which needs one new import from the Jackson annotations package the file already uses. The other new methods either take a parameter or use the "has" prefix, so Jackson leaves them alone and need no annotation.

I considered computing the share from the sum of the map values instead of totalRatedReviews. That would make the shares always add up to one. But callers and the on-screen text already divide by, and show, totalRatedReviews. A different denominator would make the bars disagree with the "Based On N Ratings" label, so I keep the server's total and clamp instead. I also considered fixing the star range at one to five with constants. Nothing in this class says the scale is five stars, so the helpers accept any integer key and leave the range to the caller.

The Parcel layout is untouched. writeToParcel and the Parcel constructor still write and read averageRating, totalRatedReviews, totalReviews, ratingCount and then storeStats in that order. The JsonProperty names on the fields are unchanged, and all existing getters and setters keep their signatures, so every current caller compiles and behaves as before. I add a short comment on the rating_count field to say that the keys are star ratings and that an absent key means no reviews with that rating. I also extend the class comment to mention the new helpers, so that neither comment undersells what the class now does.

A test should pin down several cases. getRatingCountFor returns 0 for a null map, a missing key and a null value. getRatingShare returns 0.0 when totalRatedReviews is 0, is clamped to 1.0 when a count exceeds the total, and matches 5 / 12 for the example. getRatingPercentage rounds 41.67 up to 42. getMostCommonRating returns 5 on the 4/5 tie and 0 for an empty map. hasRatings is false when either the average or the rated total is zero. A final check should round-trip a ReviewStats through a Parcel and confirm that the helpers give the same answers afterwards, and serialize one with Jackson to confirm that no mostCommonRating field appears.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
@@ -17,7 +18,8 @@
 
 /**
  * Review summary. Parcel order is averageRating, totalRatedReviews, totalReviews, ratingCount,
- * then storeStats, and reader and writer must agree.
+ * then storeStats, and reader and writer must agree. The rating helpers only read these fields;
+ * they are neither parcelled nor mapped to JSON.
  */
 public class ReviewStats implements Parcelable
 {
@@ -33,6 +35,7 @@
     @JsonProperty("store_stats")
     private List<StoreStats> storeStats;
 
+    // Keyed by star rating. A rating that nobody gave may be absent from the map.
     @JsonProperty("rating_count")
     private Map<Integer,Integer> ratingCount;
 
@@ -97,14 +100,50 @@
     {
         return averageRating;
     }
+    /**
+     * Whether there is a rating summary worth showing: a positive average backed by at least one
+     * rated review.
+     */
+    public boolean hasRatings()
+    {
+        return averageRating > 0.0 && totalRatedReviews > 0;
+    }
     public Map<Integer, Integer> getRatingCount() {
         return ratingCount;
+    }
+    /**
+     * Number of reviews that gave exactly {@code rating} stars. A missing map, a missing key or a
+     * null value all count as zero, so callers need no null checks of their own.
+     */
+    public int getRatingCountFor(int rating) {
+        if (ratingCount == null) {
+            return 0;
+        }
+        Integer count = ratingCount.get(rating);
+        return count != null ? count : 0;
     }
     public List<StoreStats> getStoreStats() {
         return storeStats;
     }
     public int getTotalRatedReviews() {
         return totalRatedReviews;
+    }
+    /**
+     * Share of rated reviews that gave {@code rating} stars, between 0 and 1. Returns 0 when there
+     * are no rated reviews, and never more than 1 even if the map and the total disagree.
+     */
+    public double getRatingShare(int rating) {
+        if (totalRatedReviews <= 0) {
+            return 0.0;
+        }
+        double share = (double) getRatingCountFor(rating) / totalRatedReviews;
+        return Math.max(0.0, Math.min(1.0, share));
+    }
+    /**
+     * {@link #getRatingShare(int)} as a whole percentage, rounded to the nearest point.
+     */
+    public int getRatingPercentage(int rating) {
+        return (int) Math.round(getRatingShare(rating) * 100);
     }
     public int getTotalReviews() {
         return totalReviews;
@@ -125,4 +164,28 @@
     public void setTotalReviews(int totalReviews) {
         this.totalReviews = totalReviews;
     }
+    /**
+     * Star rating with the highest count, preferring the higher rating on a tie. Returns 0 when the
+     * map is missing or holds no positive count. Ignored by Jackson so it adds no JSON property.
+     */
+    @JsonIgnore
+    public int getMostCommonRating() {
+        int best = 0;
+        int bestCount = 0;
+        if (ratingCount == null) {
+            return best;
+        }
+        for (Map.Entry<Integer, Integer> entry : ratingCount.entrySet()) {
+            Integer rating = entry.getKey();
+            Integer count = entry.getValue();
+            if (rating == null || count == null || count <= 0) {
+                continue;
+            }
+            if (count > bestCount || (count == bestCount && rating > best)) {
+                best = rating;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 }
